Turning news or test notifications on or off can silently fail to reach Firebase. The app stores the user's "1"/"0" choice first and then fires the topic call. It never checks whether that call worked, and any exception is swallowed. When the device is offline or the call fails, the stored preference says the user is subscribed (or not) while the device's real topic state says otherwise. Nothing ever repairs this until the user toggles again. Unconfirmed topic changes should be retried automatically on a later start of the application, so the stored choice and the real subscription end up matching.

Today subscribeNewsTopic and subscribeTestTopic each follow the same steps. They get the FirebaseMessaging instance and check the base class flag (newsSubscribed or testSubscribed). They write "1" or "0" under ph_notif_topic_news or ph_notif_topic_test, then call subscribeToTopic or unsubscribeFromTopic. Everything sits in a try block with an empty catch. The comment explains that the preference is written before the Firebase call so the choice survives a thrown exception. That part is deliberate and worth keeping.

The weakness is what happens after the call. Both Firebase methods return a Task that completes later, and the code discards it. A synchronous exception is ignored. An asynchronous failure is never even observed, for example when the device is offline. The stored preference then records a state the device is not actually in. Nothing in this class ever looks back at it, so the mismatch lasts until the user changes the setting again.

Take newsSubscribed true with the device offline. Under the present lines, ph_notif_topic_news becomes "1", subscribeToTopic("news") fails in the background, and the device stays off the news topic, possibly for good. Under the new lines, ph_notif_topic_news becomes "1" and ph_notif_topic_news_pending becomes "1". The failed Task leaves the pending mark alone. On the next start, onCreate sees the mark, reads "1" from the stored choice and calls subscribe again. When that Task succeeds, the mark is set back to "0". A fresh install has no pending mark. The lookup then falls back to "0" and nothing is sent, so a first start behaves as it does now.

Since both topics need the same handling, I fold the duplicated bodies into one private helper, syncTopic. It takes the topic name, the preference key and the wanted flag, and both overridden methods shrink to a single call. The helper keeps the existing order: the choice is written first, with the same "1"/"0" values under the same keys, so saved data and anything reading those keys behaves as before. It then sets a separate pending mark under the key plus "_pending" before calling Firebase. A listener on the returned Task clears the mark only when the Task reports success. The mark is only cleared after a confirmed success. A synchronous exception, an asynchronous failure, or the process dying before completion all leave the topic pending, and that is the state I want to retry from.

Other approaches fit the code less well. I could retry inside the listener right away, but a device that is offline would just fail again in a tight loop. I could also write the preference only after success. But the existing comment says the choice must stay recorded even on failure, and delaying the write would lose the user's choice if the app is closed first. A pending mark next to the unchanged preference keeps both properties.

The retry lives in an onCreate override that calls super.onCreate() first and then checks both topics. The base class probably extends the platform Application, since getTracker passes this to GoogleAnalytics.getInstance as a context, so onCreate is the natural start hook. If the base class also triggers the topic methods there, the worst case is one extra, harmless subscribe call. I still need to check that. The retry deliberately uses the stored preference rather than newsSubscribed or testSubscribed. The stored value is what the last syncTopic call recorded, and I do not rely on the base class having loaded its flags by that point.

One edge case is two quick toggles. The first call's success could clear the pending mark even though the second call later fails. To narrow this, the listener only clears the mark if the preference still holds the value that its own call wrote. It reads the preference with loadStringPref and a null default, so a missing value never counts as a match. A run of off, on, off inside one completion window can still slip through. That is rare, and the user can toggle again, which is the present behaviour anyway.

The header comment at the top of the class describes how topics are kept in step. It gets a sentence about the pending retry so it stays true. The comment explaining why the preference is written first moves into the helper with it. The "if any problems, ignore" note is reworded to say the topic stays pending. getStringPref and getTracker are untouched, and no public or protected name changes.

A test should cover four cases. First, a successful subscribe leaves ph_notif_topic_news at "1" with its pending mark at "0". Second, a failing Task leaves the pending mark at "1", and the next onCreate issues the call again with the stored direction. Third, a stale success does not clear the mark after the preference has been changed to the other value. Fourth, with no pending mark stored, onCreate makes no Firebase call at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application so that news notifications are on by default. It keeps the device's
  * "news" and "test" Firebase Messaging topic subscriptions in step with the base class's flags,
- * and stores each choice as a "1" or "0" string preference. It also builds a single analytics
+ * and stores each choice as a "1" or "0" string preference. A topic change that Firebase does not
+ * confirm stays marked as pending and is sent again the next time the application starts.
+ * It also builds a single analytics
  * tracker that has exception reporting on.
  */
 package com.jalvilix.gstomper;
@@ -20,39 +22,21 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Topic changes that Firebase never confirmed are sent again with the stored choice.
+        retryPendingTopic("news", "ph_notif_topic_news");
+        retryPendingTopic("test", "ph_notif_topic_test");
+    }
+
+    @Override
     protected void subscribeNewsTopic() {
-        // if any problems, ignore
-        try {
-            com.google.firebase.messaging.FirebaseMessaging messaging = com.google.firebase.messaging.FirebaseMessaging.getInstance();
-            // The preference is written before the Firebase call, so the stored choice stays
-            // recorded even if subscribing throws and the exception is swallowed below.
-            if (newsSubscribed) {
-                setStringPref("ph_notif_topic_news", "1");
-                messaging.subscribeToTopic("news");
-            } else {
-                setStringPref("ph_notif_topic_news", "0");
-                messaging.unsubscribeFromTopic("news");
-            }
-        } catch (Exception ex) {
-        }
+        syncTopic("news", "ph_notif_topic_news", newsSubscribed);
     }
 
     @Override
     protected void subscribeTestTopic() {
-        // if any problems, ignore
-        try {
-            com.google.firebase.messaging.FirebaseMessaging messaging = com.google.firebase.messaging.FirebaseMessaging.getInstance();
-            // Same pattern as the news topic: the flag decides both the stored "1"/"0" and whether
-            // to subscribe or unsubscribe.
-            if (testSubscribed) {
-                setStringPref("ph_notif_topic_test", "1");
-                messaging.subscribeToTopic("test");
-            } else {
-                setStringPref("ph_notif_topic_test", "0");
-                messaging.unsubscribeFromTopic("test");
-            }
-        } catch (Exception ex) {
-        }
+        syncTopic("test", "ph_notif_topic_test", testSubscribed);
     }
 
     @Override
@@ -60,6 +44,41 @@
         // Reads go straight to the base class's stored-preference loader, with defStr returned
         // when nothing is stored.
         return loadStringPref(pref, defStr);
+    }
+
+    /**
+     * Stores the wanted state of a topic and asks Firebase Messaging to match it. The topic stays
+     * marked as pending until Firebase confirms the change.
+     */
+    private void syncTopic(String topic, final String prefKey, boolean subscribed) {
+        final String wanted = subscribed ? "1" : "0";
+        // The preference is written before the Firebase call, so the stored choice stays
+        // recorded even if subscribing throws and the exception is swallowed below.
+        setStringPref(prefKey, wanted);
+        setStringPref(prefKey + "_pending", "1");
+        // if any problems, ignore; the topic stays pending
+        try {
+            com.google.firebase.messaging.FirebaseMessaging messaging = com.google.firebase.messaging.FirebaseMessaging.getInstance();
+            com.google.android.gms.tasks.Task<Void> task = subscribed
+                    ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+            task.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(com.google.android.gms.tasks.Task<Void> result) {
+                    // Only clear the mark if no different choice has been stored in the meantime.
+                    if (result.isSuccessful() && wanted.equals(loadStringPref(prefKey, null))) {
+                        setStringPref(prefKey + "_pending", "0");
+                    }
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
+
+    /** Repeats the stored choice for a topic whose last Firebase call was never confirmed. */
+    private void retryPendingTopic(String topic, String prefKey) {
+        if ("1".equals(loadStringPref(prefKey + "_pending", "0"))) {
+            syncTopic(topic, prefKey, "1".equals(loadStringPref(prefKey, "0")));
+        }
     }
 
     /** Gets the analytics tracker of this application, creating it on first use. */
